The tri-state toggleable modifier factory ignores the modifier it is invoked with. Its result always starts from the empty modifier, so if the incoming modifier already carries elements such as padding or a background, they silently vanish and only the toggle behaviour comes back. The returned modifier should keep everything that was passed in, in its original order and ahead of the toggle, as any modifier chain would. Invoking it with the empty modifier must give the same result as today. The comments should describe the new behaviour and the non-null modifier it relies on.

The factory takes a Modifier as its first parameter, yet nothing it returns depends on that parameter. The call to triStateToggleable_O2vRcR0 is given Modifier.Companion as its starting modifier, and the result of that call is the whole result. The header comment even records this: the incoming modifier is not chained because the result starts from Modifier.Companion. That documents a loss of data. A function that accepts a modifier and hands one back is expected to extend what it was given.

The cause is one argument. The state, the interaction source, the indication, the enabled flag, the role and the callback all reach the call correctly. Only the first position, the modifier to build on, is filled with a constant instead of the value the caller supplied. Because Modifier.Companion is a valid, empty modifier, nothing fails: there is no exception and no odd type, just a shorter chain than the caller had reason to expect.

Take an incoming modifier that holds a padding of 8 dp. Under the present lines the call starts from Modifier.Companion, so the result holds the toggle and no padding. With the incoming modifier in the first position, the result holds the padding followed by the toggle. Now take Modifier.Companion itself as the incoming modifier. The present lines pass Modifier.Companion and the new lines pass the same object through the parameter, so the arguments are identical and so is the outcome. That second case is probably the everyday one, since a host that runs composed factories usually hands them an empty modifier and joins the pieces itself.

I pass the parameter straight into the call and do not build the toggle on Modifier.Companion and join the two afterwards. The call already has a place for the modifier to extend, and using it needs no extra step and no new method on Modifier. Joining separately should end in the same chain, but it would leave the misleading constant where it is and add a second place where the order could be got wrong. Another option is to leave the behaviour alone and rely on the header's warning, but a warning does not help someone whose padding has disappeared.

Order matters here. In a modifier chain the earlier elements are the outer ones, so padding that comes before the toggle stays outside the area that responds to a tap. Whoever invokes the factory has placed the incoming modifier first, so it has to stay first. Appending it after the toggle would keep the elements but change what they mean.

Two edge cases deserve attention. The parameter is annotated as non-null, but since it is never read today, a null passed through the untyped invoke would survive the cast and go unnoticed. Once the modifier is used, such a call would probably fail inside the toggle function. That matches the declared contract, so I add no check, but I do state the requirement in the comments. The other case is a host that passes its accumulated chain and then also prepends it to the result; its elements would then appear twice. I consider that unlikely, but how the factory is hosted still has to be checked.

The composition side is untouched. The modifier goes in only at the final call, after the interaction source has been chosen, so no group, remembered slot or trace event is affected. What does have to follow is the wording: the header's closing sentence becomes false, the typed invoke should say what it does with its modifier, and the bridge comment currently mentions only its third argument.

A test should pin down three things. Invoking with a modifier that carries a recognisable element should return a chain containing that element before the toggle. Two elements should keep their relative order. Invoking with Modifier.Companion should give just the toggle. Running the first check through both the typed and the untyped invoke is worthwhile, because the latter simply forwards its cast arguments.

@@ -2,8 +2,9 @@
  * Compose modifier factory for a tri-state toggleable, invoked with a Modifier, the Composer and
  * change flags. It reads the current LocalIndication and remembers a MutableInteractionSource only
  * when that indication is not an IndicationNodeFactory. It returns triStateToggleable built from
- * the captured state, enabled flag, Role and callback. The incoming modifier is not chained,
- * because the result starts from Modifier.Companion.
+ * the captured state, enabled flag, Role and callback. The result is chained onto the incoming
+ * modifier: its elements come first, in their own order, and the toggleable follows them. An
+ * incoming Modifier.Companion therefore yields the toggleable alone.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         this.$onLongClick = function02;
     }
 
+    /**
+     * Extends the given modifier with the tri-state toggleable.
+     *
+     * @param modifier the chain to extend; its elements stay outside the toggleable, so padding
+     *                 passed in here is not part of the area that reacts to a tap
+     * @param composer the composer of the running composition
+     * @param i2 the change flags
+     * @return the elements of modifier followed by the toggleable
+     */
     @NotNull
     public final Modifier invoke(@NotNull Modifier modifier, @Nullable Composer composer, int i2) { Composer composer2 = composer;
         int i = i2;
@@ -68,7 +78,16 @@
             composer.endReplaceGroup();
             interactionSource = null;
         }
-        Modifier result = ToggleableKt.triStateToggleable_O2vRcR0(Modifier.Companion, this.$state, interactionSource, indication, this.$enabled, this.$onClick, this.$onLongClick);
+        // Build on the incoming modifier, not on Modifier.Companion: starting from the empty
+        // modifier would drop every element the caller has already chained.
+        Modifier result = ToggleableKt.triStateToggleable_O2vRcR0(
+                modifier,
+                this.$state,
+                interactionSource,
+                indication,
+                this.$enabled,
+                this.$onClick,
+                this.$onLongClick);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -79,7 +98,8 @@
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         // Bridge entry point: unboxes the third argument, so a non-Number there throws
-        // ClassCastException.
+        // ClassCastException. The first argument becomes the head of the returned chain, so it
+        // has to be a non-null Modifier, as the typed overload declares.
         return invoke((Modifier)object, (Composer)object2, ((Number)object3).intValue());
     }
 }
